The line and station search page leaves the soft keyboard alone whatever the user does. Opening voice input leaves the keyboard on screen under the speech dialog. Pressing the title back button, or leaving the page any other way, can leave the keyboard hanging over the next screen. Clearing the field with the delete button empties it but does not put the cursor back or bring the keyboard up, so the user has to tap the field again to retype. The page should manage the keyboard itself: hide it when voice input starts and when the page is left, and reopen it on the field after a clear.

Today the fragment has three ways for the user to leave the text field: the back button in the title bar, the voice/delete image button in voice mode, and the same button in delete mode. `onClick` dispatches them. Back calls `onClickListenerBack()` if the fragment is visible. Voice mode shows a "开启语音" toast and calls `startSpeechDialog()`. Delete mode calls `setText("")` and sets `isVocie` back to true. None of these branches touch the input method. Whatever keyboard state the user had when tapping stays, and that is the source of the awkwardness.

Take two concrete cases. First, the user types "301", which leaves the keyboard up, and taps the button while it is in delete mode. Under the present lines the field becomes empty, `isVocie` becomes true, and the keyboard stays in whatever state it was. If the user had already dismissed it, they must tap the field again before typing. Under the new lines the field becomes empty, `isVocie` becomes true, and then the field requests focus and the keyboard is asked to show on it. Second, the user has the keyboard open and taps the button in voice mode. Today `mDialog.show()` runs with the keyboard still on screen. After the change the keyboard is hidden first, then the toast and the dialog appear as before.

I want two small private helpers on the fragment, one that hides the soft input for the search field's window and one that focuses the field and shows the soft input on it. Both get the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. That is plain Android SDK and needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I use `getActivity()` rather than `mMainActivity` because the Toast in `onClick` already uses `getActivity()`, and it can be null-checked cleanly. Each helper returns early if there is no activity or the field has not been looked up yet.

I could put the hide call inside `startSpeechDialog()` instead of in `onClick`. But that method is about building and reusing the dialog, and its comment describes exactly that. Keeping the keyboard handling in `onClick` keeps each branch's user-facing behaviour in one place. For showing, I use `SHOW_IMPLICIT` rather than forcing the keyboard, so a hardware keyboard or the system's own policy still wins.

Leaving the page is the other half. The back branch calls `hideSoftInput()` before `onClickListenerBack()`, while the field is still attached and has a window token. Back navigation that does not go through the title button, and the activity being paused, are covered by overriding `onPause()` to hide the keyboard and then call `super.onPause()`. `AbstractFragment` probably does not mark `onPause` final, so the override should compile. If it ever runs after the view is detached, `getWindowToken()` returns null and `hideSoftInputFromWindow` with a null token does nothing, so no extra guard is needed there.

Edge cases: `onPause` on a fragment whose view was never created would find `edit_line_station_search` null, and the helper returns early. The `isVisible()` check on back stays as it is. The keyboard is hidden only inside it, so a back click on an invisible fragment still does nothing at all. The toast text, the dialog parameters, the speech mode and the `nlu_enable` flag are untouched, and so is the order in which `isVocie` is reset.

Nothing else in the class has to change. `HistoryItemClickListener2` and `SearchTextWatcher2` keep receiving text and recognition results exactly as now. The class comment still describes the page correctly, since the button's two behaviours and the reuse of the dialog are unchanged.

A test should pin down three things. After a click in delete mode the field is empty, focused and `isVocie` is true. After a click in voice mode the input method is no longer active on the field's window before the dialog shows. After `onPause` no soft keyboard remains for the field. With Robolectric's shadow input method manager these can be checked without a device.

@@ -7,11 +7,13 @@
  */
 package com.ellaza.rainbowbus.fragments.transfer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -91,6 +93,37 @@
 		edit_line_station_search.addTextChangedListener(new HistoryItemClickListener2(this));
 		btn_titleLeft_line_station.setOnClickListener(this);
 		imageBtn_voice_delete_line_station.setOnClickListener(this);
+	}
+	
+	/**
+	 * Hides the soft keyboard of the search field, if it is showing.
+	 */
+	private void hideSoftInput() {
+		if (getActivity() == null || edit_line_station_search == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					edit_line_station_search.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Moves the focus to the search field and opens the soft keyboard on it.
+	 */
+	private void showSoftInput() {
+		if (getActivity() == null || edit_line_station_search == null) {
+			return;
+		}
+		edit_line_station_search.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(edit_line_station_search,
+					InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 	
 	private void startSpeechDialog() {
@@ -124,6 +157,13 @@
 	}
 	
 	@Override
+	public void onPause() {
+		// Do not leave the keyboard over the next page when this one goes away.
+		hideSoftInput();
+		super.onPause();
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The layout is inflated directly with no parent, without going through super.onCreateView
@@ -143,16 +183,19 @@
 		case R.id.btn_titleLeft_line_station:
 			// 返回
 			if (isVisible()) {
+				hideSoftInput();
 				onClickListenerBack();
 			}
 			break;
 		case R.id.imageBtn_voice_delete_line_station: {
 			if (isVocie) {
+				hideSoftInput();
 				Toast.makeText(getActivity(), "开启语音", Toast.LENGTH_SHORT).show();
 				startSpeechDialog();
 			} else {
 				edit_line_station_search.setText("");
 				isVocie = true;
+				showSoftInput();
 			}
 		}
 			break;
